When the pop_choose_photo binding fails, the error says too little to act on. A missing view reports only the resource name of the id. It does not say which layout was expected or what view was actually bound. If that id's name cannot be resolved, a resource lookup error replaces the real failure. A wrong root type fails with a bare cast error. Both failures should name the layout and the bound view's type.

The `bind` method looks up tvAlbum, tvCamera and tvCancel in order and breaks out of the `missingId` block at the first null. It then builds its message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. On success it casts `rootView` straight to RoundLinearLayout. That leaves three diagnostic gaps. The message never says the binding expected the pop_choose_photo layout. It never says what kind of view was handed in, and the usual cause of a missing id here is binding the wrong view, such as a parent container or another popup's root. `getResourceName` can also throw Resources.NotFoundException, for example when the view's Resources cannot resolve the id. In that case the missing-view failure is hidden behind an unrelated lookup error. Finally, the bare cast fails with the platform's cast message. That message typically names the two types but not the layout or binding involved.

For the missing-view path, I keep the NullPointerException and its existing "Missing required view with ID: " prefix, so anything matching on that text still works. I resolve the name inside a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, "0x" plus `Integer.toHexString(id)`, so the throw always describes the missing view. After the name I append " in pop_choose_photo (bound root: <class name>)". This needs an import of android.content.res.Resources. I considered logging through android.util.Log before throwing, but the exception already travels up to the caller, and logging it as well would report the same failure twice. A richer exception message is enough.

For the root, I check `rootView instanceof RoundLinearLayout` before constructing the binding. When the check fails I throw a ClassCastException myself, so the exception type callers could already see stays the same. Its message names pop_choose_photo, the expected class and the actual class. The check runs only after all three lookups succeed. The existing comment that the return is reached only once all three views are non-null therefore stays true, and the failure order is unchanged: a missing id is still reported before a wrong root type. I also extend the comment above the name resolution to explain the fallback.

Take an example. A FrameLayout is bound that contains tvAlbum but not tvCamera. Today the message is "Missing required view with ID: " followed by the resource name, something like "…:id/tvCamera", and nothing else. With the change, the same text is followed by " in pop_choose_photo (bound root: android.widget.FrameLayout)". If tvCamera and tvCancel are both absent, tvCamera is still the id named. If the name cannot be resolved, the message names an id like "0x7f0a01b2" instead of failing inside `getResourceName`.

Tests should pin down four things. The message still starts with the old prefix, names the first missing id and ends with the bound root's class and a closing parenthesis. An unresolvable id still produces a NullPointerException with the hex form. A root with all three TextViews that is not a RoundLinearLayout raises ClassCastException naming both classes. A correct layout still binds without error.

@@ -6,6 +6,7 @@
  */
 package com.telmebex.module_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,27 @@
             }
 
             // Reached only once all three lookups have returned non-null views.
+            // The root type is checked here so a wrong root names the layout and both types.
+            if (!(rootView instanceof RoundLinearLayout)) {
+                throw new ClassCastException("pop_choose_photo root must be a "
+                        .concat(RoundLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopChoosePhotoBinding((RoundLinearLayout) rootView, albumText, cameraText,
                     cancelText);
         }
-        // id still holds the value assigned just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value assigned just before the failed lookup. Its name is resolved
+        // defensively so an unresolvable id still reports the missing view, falling back to hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in pop_choose_photo (bound root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
